The failed-load test for Html131068 is one long scenario. It checks the ignored foreign error, the retry, the cancel and the paused screen one after another, each step starting from what the previous one left behind. When an early step breaks, the later ones never run. The paused-screen check is also weak: it only shows that the latest dialog is the old one. Each failure behaviour should be its own case on a fresh screen. The missing pieces should be covered too: the screen asks again after it resumes, and refresh after a failure goes back to the page that failed rather than the blank page.

Today the whole error path sits in failedLoadOfTheCurrentPageOffersRetry. The test starts a screen and records PAGE2 as started. It sends an error for an unrelated image URL and checks that nothing happens. It then sends an error for PAGE2 and checks the blank page and the "No Internet connection" title. It presses the positive button and checks that PAGE2 is loaded again. It fails PAGE2 once more, presses the negative button and checks that the dialog is gone. Finally it pauses the controller, fails PAGE2 a third time, and asserts that ShadowAlertDialog.getLatestAlertDialog() still equals the dialog dismissed just before.

The chaining causes two problems. The first is diagnostic. If the foreign-URL check fails, the retry, cancel and pause behaviour go untested, and the one failing name says nothing about which of four behaviours broke. The second is the strength of the last assertion. The pause check leans on a dialog the test itself left behind. It proves that no dialog newer than that one appeared. It does not show that the paused screen created no dialog at all. In a test of its own, on a freshly started screen, the latest dialog can be checked to be null. Robolectric clears that static state between tests, so null is the exact statement: nothing was shown.

I want to keep every current check and give each its own starting point. The foreign-URL case stays as it is, in its own method. It records PAGE2 as started, sends ERROR_HOST_LOOKUP for "http://example.com/a.png", and expects loaded to still be INDEX and no dialog. The retry case keeps the name failedLoadOfTheCurrentPageOffersRetry, so the most important behaviour keeps its familiar name. It asserts "about:blank", the title, and PAGE2 after the positive button. It also checks that a second failure of the retried page brings a dialog up again and that it is showing. The cancel case fails PAGE2, presses the negative button and asserts the dialog is no longer showing, as today. It also asserts that the view stays on "about:blank". The negative button should only dismiss, and if it quietly reloaded, the user's choice would be ignored.

The pause case becomes pausedScreenShowsNoRetryUntilResumed. After controller.pause() a failure must leave getLatestAlertDialog() null. After controller.resume() the next failure must produce a non-null dialog that is showing. That second half is a gap today. Nothing checks that pausing is temporary, and a screen that stayed silent after coming back to the foreground would leave the user on a blank page with no way to retry. The field comment says the controller is kept for recreate and pause. Resume now uses it too, so that comment has to say so.

The four cases would otherwise repeat the same four-line dance: get the view, get the client from the shadow, call onPageStarted, call onReceivedError with the same URL. I put that in one static helper next to loaded. It takes the activity and a URL and returns the client so a caller can send further callbacks. Being static and package-visible like loaded and visit, it can also serve LinkRoutingTest and StoreLinkTest later. Those currently only call start(null) and read PAGE2, and neither changes. The button presses repeat as well, each followed by draining the main looper because the click's effect is posted there. A second small helper does both. The explanation about the posted click moves from the test body into that helper's comment, where it stays true for every caller.

The foreign-URL case does not use the failure helper. The helper sends the error for the same URL it started, and that case depends on the two URLs differing. It keeps its explicit onPageStarted and onReceivedError calls, which also keeps its meaning plain to read.

One behaviour sits between two existing tests and is covered by neither: refresh after a failed load. refreshShowsLoadingAndReloadsTheLastStartedPage shows that refresh repeats the last real page started and skips an about:blank start. A failure blanks the view with a direct load of "about:blank" rather than a start callback. So after a failure of PAGE2, loaded reads "about:blank" and refresh should go to PAGE2. This is the path a user takes after cancelling the dialog and reaching for the refresh button instead. A new test covers it. It fails PAGE2 and asserts "about:blank". Then it reports PAGE2 as finished, as a real WebView does even for a failed page, so the refresh item is collapsed the same way the existing refresh test sees it before selecting. Only then does it build the menu with RoboMenu, select R.id.refresh, expect true back, and expect PAGE2 as the last loaded URL.

I considered going further in the retry case and asserting that the second dialog is a different instance from the first. That would tie the test to how the screen manages its dialog, and reusing one instance would be a fine way to build it. The visible behaviour is that a dialog is showing again, so that is what I check.

I also considered adding back-press behaviour after a failure to this set. How the WebView shadow records the about:blank load in its history is a shadow detail, probably version dependent, and not the screen's behaviour. It would make the test brittle without saying much about the screen, so I leave it out.

Take the pause path as an example. The present sequence ends with two dialogs behind it, and its final assertion holds whenever the latest dialog is the negative-button one. In the new form, the screen starts, pauses, and fails PAGE2, and getLatestAlertDialog() returns null. It then resumes and fails PAGE2, and a showing dialog exists. For the refresh example, loaded goes from INDEX after start to "about:blank" after the failure, then to PAGE2 after refresh is selected.

The imports gain assertNotNull for the resumed check. Nothing else new is needed. AlertDialog, DialogInterface, Looper, RoboMenu and ShadowAlertDialog are all imported already. The header comment that lists the file's helpers gains a sentence about the failure helper, so a reader of LinkRoutingTest or StoreLinkTest knows it exists.

What callers rely on stays put. start keeps its signature and still keeps its controller. INDEX and PAGE2 keep their values. loaded, visit and pressBack are unchanged. Every assertion from the old method appears in one of the new ones, and the pause assertion becomes stricter rather than looser. In return the file gains three behaviours it did not pin down before: cancel keeps the blank page, resume restores the dialog, and refresh after a failure retries the failed page.

@@ -2,12 +2,14 @@
  * Drives the Html131068 screen through Robolectric. start builds and sets up the activity,
  * optionally with a NAVIGATION_PAGE extra, and keeps its controller for later recreate and pause
  * calls. loaded reads the WebView shadow's last loaded URL, and visit fakes history entries that a
- * real load would record. LinkRoutingTest and StoreLinkTest reuse start to get a ready screen.
+ * real load would record. failCurrentPage starts a page and reports a load error for it, as an
+ * offline device would. LinkRoutingTest and StoreLinkTest reuse start to get a ready screen.
  */
 package com.talviria.skullwallpapersbackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 	static final String PAGE2 = "file:///android_asset/Html131068/page2.html";
 
 	/**
-	 * Set by start, so recreate and pause act on the most recently started screen.
+	 * Set by start, so recreate, pause and resume act on the most recently started screen.
 	 */
 	private ActivityController<Html131068> controller;
 
@@ -57,6 +59,23 @@
 		return shadowOf(activity.webView).getLastLoadedUrl();
 	}
 
+	// Starts url as the current page, then reports that it could not be reached. The client is
+	// returned so later callbacks go to the same place.
+	static WebViewClient failCurrentPage(Html131068 activity, String url) {
+		WebView view = activity.webView;
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, url, null);
+		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+		return client;
+	}
+
+	// Presses a dialog button. The click's effect is posted to the main looper, so the looper is
+	// drained before the caller checks what the click did.
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensTheExtraPageUnlessItLeavesTheAssets() {
 		assertEquals(PAGE2, loaded(start("/page2.html")));
@@ -101,6 +120,23 @@
 	}
 
 	@Test
+	public void refreshAfterAFailedLoadRetriesThatPage() {
+		Html131068 activity = start(null);
+		WebViewClient client = failCurrentPage(activity, PAGE2);
+		assertEquals("about:blank", loaded(activity));
+		// A real WebView still reports the failed page as finished, which collapses the refresh
+		// item as in the refresh test above.
+		client.onPageFinished(activity.webView, PAGE2);
+
+		// The blank page shown for the error is not what refresh repeats; it goes back to PAGE2,
+		// the page that failed.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.refresh)));
+		assertEquals(PAGE2, loaded(activity));
+	}
+
+	@Test
 	public void backStepsThroughPagesThenLeaves() {
 		Html131068 activity = start(null);
 		visit(activity);
@@ -127,7 +163,7 @@
 	}
 
 	@Test
-	public void failedLoadOfTheCurrentPageOffersRetry() {
+	public void errorForAnotherUrlIsIgnored() {
 		Html131068 activity = start(null);
 		WebView view = activity.webView;
 		WebViewClient client = shadowOf(view).getWebViewClient();
@@ -138,29 +174,51 @@
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://example.com/a.png");
 		assertEquals(INDEX, loaded(activity));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+	}
+
+	@Test
+	public void failedLoadOfTheCurrentPageOffersRetry() {
+		Html131068 activity = start(null);
 		// An error for the current page blanks the view and asks the user to retry.
-		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE2);
+		failCurrentPage(activity, PAGE2);
 		assertEquals("about:blank", loaded(activity));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click's effect is posted to the main looper, so the looper is drained before
-		// checking the reload.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PAGE2, loaded(activity));
 
-		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE2);
+		// When the retried page fails too, the user is asked again.
+		failCurrentPage(activity, PAGE2);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheRetryLeavesTheBlankPage() {
+		Html131068 activity = start(null);
+		failCurrentPage(activity, PAGE2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-
-		// A paused screen shows no new dialog, so the latest dialog is still the one dismissed
-		// above.
+		// Nothing is reloaded: the view stays on the blank page shown for the error.
+		assertEquals("about:blank", loaded(activity));
+	}
+
+	@Test
+	public void pausedScreenShowsNoRetryUntilResumed() {
+		Html131068 activity = start(null);
+		// A paused screen shows no dialog at all, so on a fresh screen none exists.
 		controller.pause();
-		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE2);
-		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		failCurrentPage(activity, PAGE2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once resumed, the next failure asks the user again.
+		controller.resume();
+		failCurrentPage(activity, PAGE2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
